When the system rebuilds the web screen, for example after a rotation, the page disappears. The address was cleared from Base when the screen was first created, so only the top bar shows. The rebuilt screen should show the page the user was reading again.

onCreate copies Base.webURL into urlStr and then sets Base.webURL to null. Clearing it is deliberate: a later web screen opened without an address should not show this one. The cost is that the address lives only in this activity instance. When the system destroys the screen and recreates it, the new onCreate finds Base.webURL already null. loadUI then skips building the WebView, and the user sees an empty white panel under the top bar. With no WebView to go back in, the back key goes straight to Base.pSysController.handleReturn.

I want to keep the one-shot clearing of Base.webURL and use the platform's own mechanism for rebuilt screens. onSaveInstanceState can write the address into the Bundle, and onCreate can read it back when Base.webURL gave nothing. I prefer this to leaving Base.webURL set, which would break the rule the existing comment describes. I also prefer it to WebView.saveState/restoreState. Those would need the saved Bundle passed into loadUI, and loadUI is public and called with no arguments. Base.webURL still takes priority, so normal opening behaves exactly as today, because savedInstanceState is null there anyway.

The saved address should be the page on show, not only the first one. _WebView.getUrl() gives that once a page has started loading. When it is null, or there is no WebView, I fall back to urlStr. If both are null, nothing is written, and a rebuilt screen stays as empty as it is now. The WebView history is not carried over, so after a rebuild the back key goes to handleReturn rather than to earlier pages. The title also falls back to "浏览", because Base.webViewTop is cleared in loadUI. Keeping the title is a separate step.

Example: the screen opens on page1.html and the user follows a link to page2.html, then rotates. Today the recreated screen has urlStr null and shows no page. With the restore in place, onSaveInstanceState stores page2.html under the new key, and the recreated screen loads page2.html. A test should recreate the activity, check that the shadow WebView's last loaded address is the page shown before, and check that first-time opening still loads Base.webURL.

@@ -59,6 +59,12 @@
 		// Cleared so that a later web screen opened without an address does not show this one
 		// again.
 		Base.webURL=null;
+		// A screen rebuilt by the system (after a rotation, say) finds Base.webURL already
+		// cleared, so the address kept in the saved state is used instead.
+		if(urlStr==null && savedInstanceState!=null)
+		{
+			urlStr=savedInstanceState.getString(STATE_URL);
+		}
 		
 		
 		loadUI();			 	
@@ -92,6 +98,25 @@
 		Base.currentActivity=this;
 	}
 		
+	
+	// Key under which the shown address is kept when the system rebuilds this screen.
+	private static final String STATE_URL="WebViewDisplay2Activity.url";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page now on show is kept, not only the first one, so a rebuilt screen opens
+		// where the user was.
+		String shownUrl=urlStr;
+		if(_WebView!=null && _WebView.getUrl()!=null)
+		{
+			shownUrl=_WebView.getUrl();
+		}
+		if(shownUrl!=null)
+		{
+			outState.putString(STATE_URL, shownUrl);
+		}
+	}
 	
 	//UI上控件相对坐标，建一个AbsoluteLayout(绝对布局)
 
